Pressing back on the order-taking page wipes all five settings (price type, price, play duration, valid time, trade type) through clearFields, even settings saved on an earlier visit. Someone who reopens the page to check or adjust one value loses the whole saved setup by leaving with back, with no warning. Back should instead return the settings to what they were when the page opened, and ask before throwing away unsaved changes. A reopened page should also show what was saved: the price row should match the saved price type and the saved trade type label should be selected.

The page edits five observable fields on the shared PublishViewModel instance: orderTag, province, city, duration and receOrder. Dialogs and label clicks write them directly. The save button checks them in order and calls finish() without clearing, so a successful save leaves the values in the model for the publish screen, which starts this activity. Back is handled by onBackPressed, which calls clearFields() and then super.onBackPressed(). The title bar's left button also routes through onBackPressed.

The trouble follows from these two exits together. Save keeps the values, and a second visit opens with them already in the model. But back does not distinguish "I changed my mind about this visit" from "I never wanted any of this." Suppose the user saved orderTag "免费", province "0玩币", city "30min", duration "15" and receOrder "B", then reopens the page and taps "定价". That handler sees the old "免费" and sets province to "". If they now press back, clearFields empties everything. The earlier, complete configuration is gone, and the publish screen probably finds five empty values. Even opening the page just to look and pressing back clears a saved setup. No prompt appears.

What I want is an edit session. I remember the five values when the page opens. On back, if nothing differs from those values, the page leaves at once. If something differs, a dialog offers to discard. Discarding puts the remembered values back. The one case where the old behaviour stays is a page that opened with nothing set. There I still call clearFields, as today. clearFields may well reset more than these five fields, and the publish flow probably relies on that reset when the user abandons a first setup. I do not want to change that path.

The code suggests a cheaper option: drop clearFields from onBackPressed and let back keep whatever is in the model. That would make back behave like save, and it would skip the save checks. A half-filled setup, such as "定价" with an empty price, would then reach the publish screen. Another option is to snapshot the whole PublishViewModel. That reaches into fields this page does not own. Remembering exactly the five values this page edits keeps the change inside the page's job.

I store the snapshot in five private String fields: openOrderTag, openProvince, openCity, openDuration and openReceOrder. They are filled in init right after the title bar is wired. The model's fields are read with get() and set with plain strings everywhere in this class, so Strings fit. Comparison uses TextUtils.equals, which treats two nulls as equal. An untouched field compares equal whether the model holds null or "". It does not treat null and "" as equal. The only way a field gets "" here is the "定价" handler clearing province after "免费", and that is a real change.

For the prompt I reuse getDialogManager().showButtonItemsDialog, the same call the type and valid-time pickers use. It gets one ButtonItem, "放弃修改", and the cancel text "继续编辑", so dismissing keeps the user on the page. The discard path sits in its own method: restore or clear, then super.onBackPressed(). super.onBackPressed() is called from a method of the activity itself, not from the anonymous listener, so it still reaches the base class. It cannot loop back into the overridden onBackPressed.

"Opened with nothing set" means all five remembered values are empty. If any one is non-empty, discarding restores all five, including the empty ones. A page opened with only orderTag filled therefore comes back to exactly that state. Save is untouched: it still checks the same fields in the same order with the same toasts and still finishes without clearing. Its comment said only onBackPressed clears the values. That is no longer exactly true, so I reword it: the saved values are what back returns to on the next visit.

A reopened page also looks wrong today. init never touches priceLayout, so after a saved "免费" the price row shows whatever the layout declares, while the type dialog would have hidden it. I add a small restore step in init. "免费" hides the row and "定价" shows it. Any other value, including empty, leaves the row alone, because I do not know the layout's default and the first-visit look should not change.

The label loading has its own rough edge. The consumer appends each name to labelNames and calls setLabels inside the loop, checking the selection each time. With tags A, B, C and receOrder "B", setLabels runs three times and setSelects(1) runs twice, after B and after C. labelNames is never cleared, so a second emission from getOrderTags would duplicate every name. That would shift indexOf results against what the view shows. I clear labelNames first, collect all names, call setLabels once, and then select the saved name through a small helper. For the same example, the new code sets the labels once and selects index 1 once. A receOrder that matches no name still selects nothing, as before. One difference: an empty tag list now calls setLabels with an empty list, where the old loop never called it. That only leaves the view empty, which it already was.

The label click handler already sets receOrder to the label text, so the snapshot comparison sees trade-type changes. I also confirm that the "定价" handler still clears a "0玩币" price coming from "免费". Backing out of that now prompts and restores "0玩币" instead of leaving an empty price or clearing everything.

There are edge cases. If the user changes a value and then sets it back by hand, hasChanges is false and back leaves silently with the model already equal to the snapshot, which is correct. If the activity is recreated, for example on rotation, init runs again and takes the snapshot from the model as it stands, including edits made so far. Back after recreation then restores to that point instead of to the first open. I accept this for now because init has no saved-state bundle, and the values themselves survive in the shared model either way. Leaving without changes on a page that opened empty still calls clearFields, so the first-visit flow is exactly as before.

The header comment said back clears every field through clearFields. That is now false, so I rewrite it to describe the snapshot, the prompt, the restore, and the empty-page fallback to clearFields. The comment in the tags consumer about appending per tag also changes, to describe collecting, setting once and reselecting.

A Robolectric test should cover these paths. First, with saved values in the model, open the page, change duration through the model, call onBackPressed, choose the discard item, and assert all five fields hold their opening values. Second, with an empty model, back with no changes should still leave the fields empty, and the activity should finish without a dialog. Third, with orderTag "免费" before the activity is built, priceLayout should be GONE after setup. Fourth, with receOrder "B" and tags A, B, C, the labels view should report index 1 selected and hold exactly three labels, even when the observable emits twice.

@@ -2,8 +2,9 @@
  * Edits order-taking settings stored in the observable fields of PublishViewModel.getInstance().
  * The settings are price type (orderTag), price (province), play duration (city), valid time
  * (duration) and trade type (receOrder). Dialogs and label clicks write these fields directly.
- * Save checks them in a fixed order and only closes the page. Back clears every field through
- * clearFields.
+ * Save checks them in a fixed order and only closes the page. The values present when the page
+ * opens are remembered; back asks before dropping changes and then puts those values back, or
+ * clears every field through clearFields when the page opened with nothing set.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -40,6 +41,16 @@
      */
     private List<String> labelNames = new ArrayList<>();
 
+    /**
+     * Values of the five settings when the page opened, so back can put them back instead of
+     * dropping settings that were saved on an earlier visit.
+     */
+    private String openOrderTag;
+    private String openProvince;
+    private String openCity;
+    private String openDuration;
+    private String openReceOrder;
+
     @Override
     protected BaseViewModel creatModel() {
         return createOrderModel();
@@ -57,23 +68,23 @@
     protected void init() {
         initTitleBar("接单");
         ((ReciveOrderBinding) mBinding).titleBar.setLeftClickListener(v -> onBackPressed());
+        rememberOpenValues();
+        restorePriceLayout();
 
         ((PublishViewModel) getViewModel()).getOrderTags()
                 .subscribe(new Consumer<List<OrderTagBean>>() {
                     @Override
                     public void accept(List<OrderTagBean> tags) throws Exception {
-                        // Each tag appends its name and refreshes the labels. If a receOrder value
-                        // was already chosen and matches a name, that label is reselected. For
-                        // example, receOrder "B" with tags A, B, C selects index 1.
+                        // The names are collected first and the labels are set once. If a
+                        // receOrder value was already chosen and matches a name, that label is
+                        // reselected. For example, receOrder "B" with tags A, B, C selects
+                        // index 1. A later emission replaces the names instead of appending.
+                        labelNames.clear();
                         for (OrderTagBean tag : tags) {
                             labelNames.add(tag.getName());
-                            ((ReciveOrderBinding) mBinding).labelsView.setLabels(labelNames);
-                            if (!TextUtils.isEmpty(((PublishViewModel) getViewModel()).receOrder.get())
-                                    && labelNames.contains(((PublishViewModel) getViewModel()).receOrder.get())) {
-                                ((ReciveOrderBinding) mBinding).labelsView.setSelects(labelNames.indexOf(((PublishViewModel) getViewModel()).receOrder.get()));
-                            }
                         }
-
+                        ((ReciveOrderBinding) mBinding).labelsView.setLabels(labelNames);
+                        selectSavedLabel();
                     }
                 });
         ((ReciveOrderBinding) mBinding).labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -173,8 +184,8 @@
                     toast("请选择交易类型");
                     return;
                 }
-                // Closes without clearing, so the values stay in the model. Only onBackPressed
-                // clears them.
+                // Closes without clearing, so the values stay in the model and are the ones back
+                // returns to on the next visit.
                 finish();
 
                 break;
@@ -185,8 +196,32 @@
 
     @Override
     public void onBackPressed() {
-        ((PublishViewModel) getViewModel()).clearFields();
-        // clearFields runs first, so leaving with back discards everything picked on this page.
+        // Without changes the page leaves at once; otherwise the user confirms before the
+        // values picked on this visit are dropped.
+        if (!hasChanges()) {
+            leaveDiscarding();
+            return;
+        }
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        buttonItems.add(new ButtonItem("放弃修改", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                leaveDiscarding();
+            }
+        }));
+        getDialogManager().showButtonItemsDialog(buttonItems, "继续编辑");
+    }
+
+    /**
+     * Puts back the values the page opened with, or clears every field when it opened with
+     * nothing set, and then leaves.
+     */
+    private void leaveDiscarding() {
+        if (hasOpenValues()) {
+            restoreOpenValues();
+        } else {
+            ((PublishViewModel) getViewModel()).clearFields();
+        }
         super.onBackPressed();
     }
 
@@ -215,4 +250,57 @@
         });
         optionDialog.openDialog();
     }
+
+    private void rememberOpenValues() {
+        PublishViewModel model = (PublishViewModel) getViewModel();
+        openOrderTag = model.orderTag.get();
+        openProvince = model.province.get();
+        openCity = model.city.get();
+        openDuration = model.duration.get();
+        openReceOrder = model.receOrder.get();
+    }
+
+    private void restoreOpenValues() {
+        PublishViewModel model = (PublishViewModel) getViewModel();
+        model.orderTag.set(openOrderTag);
+        model.province.set(openProvince);
+        model.city.set(openCity);
+        model.duration.set(openDuration);
+        model.receOrder.set(openReceOrder);
+    }
+
+    private boolean hasOpenValues() {
+        return !TextUtils.isEmpty(openOrderTag) || !TextUtils.isEmpty(openProvince)
+                || !TextUtils.isEmpty(openCity) || !TextUtils.isEmpty(openDuration)
+                || !TextUtils.isEmpty(openReceOrder);
+    }
+
+    private boolean hasChanges() {
+        PublishViewModel model = (PublishViewModel) getViewModel();
+        return !TextUtils.equals(openOrderTag, model.orderTag.get())
+                || !TextUtils.equals(openProvince, model.province.get())
+                || !TextUtils.equals(openCity, model.city.get())
+                || !TextUtils.equals(openDuration, model.duration.get())
+                || !TextUtils.equals(openReceOrder, model.receOrder.get());
+    }
+
+    /**
+     * Hides the price row for a saved "免费" and shows it for a saved "定价", as the type dialog
+     * does. With no type yet the row is left as the layout declares it.
+     */
+    private void restorePriceLayout() {
+        String orderTag = ((PublishViewModel) getViewModel()).orderTag.get();
+        if ("免费".equals(orderTag)) {
+            ((ReciveOrderBinding) mBinding).priceLayout.setVisibility(View.GONE);
+        } else if ("定价".equals(orderTag)) {
+            ((ReciveOrderBinding) mBinding).priceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectSavedLabel() {
+        String receOrder = ((PublishViewModel) getViewModel()).receOrder.get();
+        if (!TextUtils.isEmpty(receOrder) && labelNames.contains(receOrder)) {
+            ((ReciveOrderBinding) mBinding).labelsView.setSelects(labelNames.indexOf(receOrder));
+        }
+    }
 }
